The command log keeps a parameter's old and new values only as text. Every caller has to turn typed values into strings on its own, and the obvious way, String.valueOf, stores the word "null" instead of an empty column. Enums with a custom toString or BigDecimal values in exponent form also end up stored inconsistently. We want a single way to record a parameter change straight from typed values, with one predictable conversion to text. We also want to be able to ask a log entry whether its old and new values actually differ.

Today the entity has a plain String field for each of OLD_VALUE and NEW_VALUE, each with a plain setter. The comment above those fields already points at the gap: callers must turn any typed value into text before setting it. Every place that logs a parameter change therefore carries its own conversion, and nothing in the entity says what that conversion should be.

The most likely way a caller converts is String.valueOf. That has a real trap. String.valueOf applied to a null object reference gives the four-character string "null". A parameter that had no value before a command would be stored as the text null, not as a database NULL, and later queries could not tell "was unset" from "was literally the word null". The other traps are quieter. An enum whose toString is overridden for display stores its display label, not its constant name. A BigDecimal built as 1E+3 stores "1E+3", while the same amount built as 1000 stores "1000".

I want one entry point on the entity that takes the parameter name and the old and new values as plain objects, and converts them the same way every time. Null stays null. An enum is stored by name(), which is stable no matter how toString is overridden. A BigDecimal is stored by toPlainString() so the exponent form never appears. Anything else goes through String.valueOf as it would today. I put the conversion in a private static helper, because it depends only on the value and should not be reachable from outside as a second public API.

I also considered overloading setOldValue and setNewValue with Object parameters. A call like setOldValue(null) would still resolve to the String version, because that is the more specific type, so it would not break existing code. Even so, a pair of same-named setters with different types on a persistence entity is confusing, and bean tooling that inspects setters may trip over it. A single method named for what it does, recordValueChange, sets the three related columns together. It also leaves the existing getters and setters exactly as they are, so any code that builds log rows field by field still works unchanged.

The second piece is a question callers will naturally ask of a row: did this command actually change the value? hasValueChanged compares the stored old and new text with Objects.equals, so two nulls count as equal and a row with neither value set reports no change. I deliberately do not name it with a get or is prefix. Serialisers that treat such methods as properties would otherwise start emitting an extra field for this entity. The entity uses field access, because @Id sits on the field, so the persistence provider ignores the method either way.

The comparison is done on the stored text, not on the original objects. The answer therefore matches what a later reader of the table would see, even after the row is reloaded and the typed values are gone. It also means equality follows the conversion rules. BigDecimal 1E+3 against 1000 becomes "1000" against "1000" and reports no change. BigDecimal 1000.0 against 1000 becomes "1000.0" against "1000" and reports a change, because toPlainString keeps the scale. The method's comment says only that the values are compared as text; it does not spell out this consequence.

Here is a concrete case. A caller logging a speed going from 5 to 7 calls recordValueChange("speed", 5, 7). That gives parameterName "speed", oldValue "5", newValue "7", and hasValueChanged returns true. For a parameter first being set, the present habit of setOldValue(String.valueOf(previous)) with previous null stores "null" in OLD_VALUE. The new call recordValueChange("speed", null, 7) stores a real null for oldValue and "7" for newValue.

The edge cases all come down to what the helper does with unusual values. An enum constant with a class body is still an Enum instance, so name() applies. Arrays and other objects fall through to String.valueOf, the same text a caller would have produced by hand today, so nothing gets worse for them. The method overwrites parameterName as well. That matches the idea that one row records one parameter's change, and a caller who had already set the same name simply sets it again.

Three pieces of supporting work go with this. java.util.Objects and java.math.BigDecimal need imports. The comment on the value fields is no longer accurate as written, so it should say that callers either convert themselves or use the new method. The class header comment should mention the one-call way of recording a change. The schema, the column names, the field types and toString stay as they are, so nothing already stored is affected.

A test should pin down four things. First, a null old value stays null and never becomes the text null. Second, an enum with an overridden toString is stored by its constant name. Third, a BigDecimal in exponent form is stored in plain notation. Fourth, hasValueChanged returns false for two nulls and for equal text, and true when only one side is null.

@@ -2,7 +2,8 @@
  * JPA entity mapped to table USER_COMMAND, where each row records a command name and description,
  * the scenario ID, one parameter name, an in-stack flag and that parameter's old and new values as
  * text, keyed by a request UUID. All fields except the id are plain columns with getter and setter
- * pairs. The id has only a getter, so the persistence provider is the one that sets it.
+ * pairs. The id has only a getter, so the persistence provider is the one that sets it. A parameter
+ * change can also be recorded from typed values in one call, which turns both values into text.
  */
 package com.garlania.data;
 
@@ -13,6 +14,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 @Entity
 @Table(name = "USER_COMMAND")
 
@@ -53,8 +57,8 @@
     private Boolean inStack;
 
     /**
-     * Old and new values are kept as strings, so callers must turn any typed value into text
-     * before setting it here.
+     * Old and new values are kept as strings, so callers must either turn any typed value into
+     * text before setting it here or use recordValueChange, which does the conversion itself.
      */
     @Column(name = "OLD_VALUE")
     private String oldValue;
@@ -145,6 +149,27 @@
     public void setNewValue(String newValue) {
 
         this.newValue = newValue;
+    }
+
+    /**
+     * Records a change of one parameter from typed values. The parameter name is stored as given
+     * and both values are turned into text: null stays null, an enum constant is stored by its
+     * name, a BigDecimal in plain notation and anything else by String.valueOf.
+     */
+    public void recordValueChange(String parameterName, Object oldValue, Object newValue) {
+
+        this.parameterName = parameterName;
+        this.oldValue = asText(oldValue);
+        this.newValue = asText(newValue);
+    }
+
+    /**
+     * Tells whether the stored old and new values differ as text. Two null values count as equal,
+     * so a row with neither value set reports no change.
+     */
+    public boolean hasValueChanged() {
+
+        return !Objects.equals(oldValue, newValue);
     }
 
     @Override
@@ -164,4 +189,21 @@
                 ", newValue='" + newValue + '\'' +
                 '}';
     }
+
+    private static String asText(Object value) {
+
+        if (value == null) {
+
+            return null;
+        }
+        if (value instanceof Enum<?>) {
+
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof BigDecimal) {
+
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
